In a comment thread, the first row is the main comment and the rows below it are replies, yet both are built as the same kind of row. When the main comment itself has a parent with an author, it shows the "replied to" line, as if it were one more answer in the list. The main comment should never show that line, because it is the subject of the thread and its parent is not part of the conversation below. Replies should keep showing whom they answer, and should still hide the line when no parent author is known.

The view type already separates the main comment from the replies, but the row that gets built does not respect it. In onCreateViewHolder the TYPE_SUB branch returns a CommentMainReplyVH, and its comment says outright that both known types do so. CommentSubReplyVH is declared next to it with the same constructor and an empty body, but this method never creates it. So once a holder exists, its class says nothing true about whether the row is the main comment or a reply.

That matters in bind, where the replied-to label depends only on the data. The label becomes visible whenever parentComment?.author is not null, whatever row it sits in. A main comment can probably have a parent of its own, for instance when a thread is opened from a comment that is itself an answer. The first row then announces that it replies to someone, which makes it look like a member of the list it is supposed to head.

Take a main comment whose parent author is named reader_one. Today bind formats comment_replied_to with reader_one and makes the label visible on the first row. With the role taken into account, parentAuthor is null for that row, so the text becomes empty and the visibility is GONE. A reply with the same parent author gives the same result before and after: the label is visible and formatted with reader_one.

I want the holder to know its role, since the view type is already decided by the time it is created. TYPE_SUB therefore gets a CommentSubReplyVH, and the sealed base takes a showsRepliedTo value that each subclass fixes: false for the main comment, true for a reply. The subclasses keep their two-argument constructors, so creating either one looks the same as before. Checking the adapter position inside bind would also work, but it would decide the role a second time and leave the misleading holder class in place. A second copy of bind in each subclass would be worse, because everything else in the row is the same for both roles.

The text handling needs a small decision too. The present lines call getString even when there is no parent author, passing null as the name, and then hide the label. I prefer to format the text only when there is an author to name, and otherwise clear it and hide the label. For a reply without a parent author the visible outcome is unchanged, since the label is GONE either way. It only means a hidden label no longer carries a sentence built around null or a name left from an earlier bind.

Giving the two types different behaviour raises the question of reuse. RecyclerView pools holders by view type, so a main holder is not handed to a reply or the other way round. If a newly submitted list moves a comment into or out of the first position, RecyclerView compares the holder's stored type with the adapter's answer for the new position before reusing it, and fetches another holder when they differ. The role can therefore stay fixed for a holder's lifetime. The label is also set in both branches of every bind, so nothing depends on its initial state in the layout.

The rest of the program should notice only the missing line on the main comment. The fragment builds the adapter from its click handler alone, and that constructor does not change. The two item decorations compare getItemViewType with TYPE_MAIN and TYPE_SUB, and neither constant is affected. Three comments do become false, the one saying both types build the main holder, the one saying the subclasses add nothing and the one saying the replied-to text is set even when there is no parent author, so all three have to be reworded.

A test should bind a comment with a parent author through each view type, and expect the label to be gone for TYPE_MAIN and visible with the author's name for TYPE_SUB. A third case should bind a reply without a parent author to a holder that previously showed one, and expect an empty, hidden label. It is also worth asserting that TYPE_SUB yields a CommentSubReplyVH, because that mapping is what the behaviour now rests on.

@@ -43,8 +43,8 @@
     }
 
     /**
-     * Both known types build a CommentMainReplyVH on the same layout; any other value, including
-     * the -1 from getItemViewType, throws.
+     * TYPE_MAIN builds a CommentMainReplyVH and TYPE_SUB a CommentSubReplyVH, both on the same
+     * layout; any other value, including the -1 from getItemViewType, throws.
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CommentVH {
         return when (viewType) {
@@ -55,7 +55,7 @@
             TYPE_SUB -> {
                 val view = LayoutInflater.from(parent.context).inflate(R.layout.comment_base_listitem, parent, false)
 
-                CommentVH.CommentMainReplyVH(view, replyViewCallback)
+                CommentVH.CommentSubReplyVH(view, replyViewCallback)
             }
             else -> throw Exception("Must return VH with one of the CommentItemView types")
         }
@@ -84,9 +84,14 @@
     }
 
     /**
-     * Looks up every view once per holder; subclasses add nothing, so all binding is shared.
+     * Looks up every view once per holder. All binding is shared; subclasses only decide through
+     * showsRepliedTo whether the row may name the author it replies to.
      */
-    sealed class CommentVH(view: View, replyViewCallback: (position: Int) -> Unit) : RecyclerView.ViewHolder(view) {
+    sealed class CommentVH(
+        view: View,
+        replyViewCallback: (position: Int) -> Unit,
+        private val showsRepliedTo: Boolean
+    ) : RecyclerView.ViewHolder(view) {
 
         private val username: TextView = view.findViewById(R.id.commentMainReplyListItemUsernameLabel)
         private val timestamp: TextView = view.findViewById(R.id.commentMainReplyListItemTimestamp)
@@ -123,12 +128,14 @@
             )
             upvoteImage.isSelected = disqusResponse.likes > 0
             body.text = disqusResponse.raw_message
-            // The text is set even when there is no parent author, passing null as the name, but
-            // the label is then hidden below.
-            repliedToLabel.text = itemView.context.getString(R.string.comment_replied_to, disqusResponse.parentComment?.author?.name)
-            if (disqusResponse.parentComment?.author != null) {
+            // The main comment never names a parent, even if it has one; a reply does so only when
+            // the parent author is known. Otherwise the label is cleared and hidden.
+            val parentAuthor = if (showsRepliedTo) disqusResponse.parentComment?.author else null
+            if (parentAuthor != null) {
+                repliedToLabel.text = itemView.context.getString(R.string.comment_replied_to, parentAuthor.name)
                 repliedToLabel.visibility = View.VISIBLE
             } else {
+                repliedToLabel.text = ""
                 repliedToLabel.visibility = View.GONE
             }
             // The replies label always shows the zero-replies text
@@ -142,9 +149,17 @@
             request.into(userProfileImage)
         }
 
-        class CommentMainReplyVH(itemView: View, replyViewCallback: (position: Int) -> Unit) : CommentVH(itemView, replyViewCallback)
+        /**
+         * The comment the thread is about; it is not shown as a reply to anyone.
+         */
+        class CommentMainReplyVH(itemView: View, replyViewCallback: (position: Int) -> Unit) :
+            CommentVH(itemView, replyViewCallback, showsRepliedTo = false)
 
-        class CommentSubReplyVH(itemView: View, replyViewCallback: (position: Int) -> Unit) : CommentVH(itemView, replyViewCallback)
+        /**
+         * A reply in the thread; it names the author it answers when that author is known.
+         */
+        class CommentSubReplyVH(itemView: View, replyViewCallback: (position: Int) -> Unit) :
+            CommentVH(itemView, replyViewCallback, showsRepliedTo = true)
     }
 
     /**
